The in-app updater installs whatever the download loop leaves on disk, without checking it. If the connection closes early, the user is sent to the installer with a truncated APK. An unfollowed redirect or other non-200 answer gets saved under the APK name. A cancelled download leaves a half-written file behind. If the server sends no Content-Length, the progress bar shows nonsense.

The updater should only ever install a complete file from a successful response. Any short or failed transfer should be treated like a network failure, including the forced-update re-prompt. The progress bar should stay sensible when the size is unknown.

Today the worker thread opens the connection and reads `getContentLength()` into `length`. It then opens a `FileOutputStream` straight onto the final `tyx.apk` in `downloadDir` and loops: read up to 1024 bytes, add `numread` to `count`, compute `progress`, post `MSG_PROGRESS`, and on `numread <= 0` post `MSG_INSTALL` and break. Nothing between the end of the stream and `MSG_INSTALL` asks whether the stream was the whole file. The only failure path is an exception, and a server or proxy that simply closes the socket early makes `read` return -1 rather than throw. So a dropped transfer looks exactly like a finished one, and the installer is handed the truncated file.

Take a concrete case with `length` of 1024000. The stream ends after 700000 bytes. The final read returns -1, `count` becomes 699999 because the -1 is added before the check, and `progress` becomes 68. Then `MSG_INSTALL` is posted. The handler dismisses the dialog and calls `ApkInstaller.install` on a file that is about two thirds of an APK. At best the package installer refuses it with a parse error; the toast about installing failing only appears if `install` itself throws, which it probably does not for a corrupt archive. For a forced update this is worse: the user is stuck with a broken installer screen instead of being sent back to the prompt, which is what `MSG_NETWORK_ERROR` already does.

Even a complete download shows the off-by-one. With all 1024000 bytes read, the last pass adds -1, giving 1023999. `(float)1023999 / 1024000 * 100` is just under 100, so the bar ends on 99 before the dialog closes.

The second hole is the response itself. `HttpURLConnection` does not follow redirects across protocols. An http URL answered with a 301 to https hands back the redirect body from `getInputStream` without throwing, and that body would be written as `tyx.apk` and installed. A 404 already throws from `getInputStream` and lands in the catch. A 3xx or a 204 does not, so the response code has to be checked explicitly. Anything other than `HTTP_OK` becomes an `IOException` and takes the existing network-error path.

Third, when the server omits Content-Length, `length` is -1. `count / -1 * 100` is a negative number on every chunk, and `setProgress` probably clamps it to 0. The bar sits empty for the whole download. The honest display is an indeterminate bar. I signal that through the existing `progress` field with a negative value rather than a new message code, since messages carry no payload and the handler already reads the field. `MSG_PROGRESS` then switches the bar to indeterminate when `progress < 0`, and back to determinate before setting a real value. The size check is skipped in this case, because there is nothing to compare against; the response code check still applies.

Fourth, cancel and failure both leave a partial `tyx.apk` in the downloads folder. Writing straight onto the final name also means the file under that name is half-written during the whole transfer. So the worker writes into a separate part file, `partFileName`, built in the constructor from `apkFileName` plus ".part" so the two stay together. Only once the loop has ended uncancelled, the byte count matches `length` (when known), and the streams are closed, does it delete any previous `tyx.apk` and rename the part file onto it. Then it posts `MSG_INSTALL`. If the old file cannot be deleted or the rename fails, that is an `IOException` too. The `MSG_INSTALL` case in the handler keeps building the path from `downloadDir` and `apkFileName`, so it needs no change. The guarantee moves to the worker: by the time that message exists, the file under that name is complete.

An alternative the code itself suggests is to keep writing to `tyx.apk` and only add the length comparison before `MSG_INSTALL`. That fixes the install decision, but it still leaves broken files under the real name after a cancel or a thrown read, and it destroys the previous good APK the moment a new attempt starts. Another option is resuming with a Range request. That depends on what the download server supports, and I do not want the updater's behaviour to rest on it, so every run still starts the part file from empty.

A short stream is reported as `MSG_NETWORK_ERROR` rather than a new message. That case already dismisses the dialog, shows the disconnect toast, and re-shows the prompt when `getForcedupdate()` is not 0, which is exactly what a truncated transfer deserves. A bad response code shows the same "网络断开" toast. It is slightly imprecise wording, but it keeps the text and the forced-update behaviour unchanged. The catch block now deletes the part file before posting, so every exception path cleans up.

The loop itself is reshaped so the end-of-stream check comes before anything is counted. It reads, breaks on a negative `numread` without touching `count`, writes, adds, and then computes the percentage. This removes the off-by-one: a complete 1024000-byte transfer finishes with `count` at 1024000 and posts 100. The cancel check moves to the loop head, a plain `while (!cancelled)`, so a cancel pressed before the first read is honoured too. After the loop, a cancelled run deletes the part file and returns without posting anything, matching the current contract that cancel means nothing is installed and no message follows. The `return` inside the try still runs the finally, which closes the streams again and disconnects.

While rewriting the loop I also stop posting `MSG_PROGRESS` for every 1 KB chunk. A 1024000-byte file currently queues about a thousand messages, each redrawing the same value many times over. The worker remembers the last percentage it posted and only posts when the whole percentage changes. That is at most about a hundred messages for a known length, and exactly one indeterminate message for an unknown length. With 512000 of 1024000 bytes written, the worker posts 50 once, the first time it reaches that value.

`cancelled` is written by the dialog button on the main thread and read by the worker in a tight loop. As a plain field there is no guarantee the worker ever sees the change, which makes the only stop mechanism unreliable. I make it `volatile`, and `progress` as well, since the handler reads it across the same thread boundary.

The comments must follow the code. The class header should say the stream goes into a part file that is only renamed when complete. The `cancelled` doc should say the check runs before each read and that the part file is removed. The `progress` doc should say that a negative value means the size is unknown. The constructor comment should mention the part name. The "后台下载" comment should say `MSG_INSTALL` fires when the full file has arrived, not merely when the stream ends. `IOException` needs an import. Nothing callers use changes: the constructor signature, `showUpdatePrompt`, `showDownloadDialog` and `startDownload` stay as they are, so `new AppUpdater(getContext(), getActivity(), appVersion).showUpdatePrompt()` and the activity's equivalent behave the same apart from the download outcome.

A test should pin down several cases against a local server.

- A body shorter than its Content-Length ends in `MSG_NETWORK_ERROR`, leaves neither `tyx.apk` nor the part file, and re-shows the prompt for a forced update.
- A full body ends with `tyx.apk` of exactly the announced size, no part file, and a last posted progress of 100.
- A 301 response never produces `MSG_INSTALL`.
- A chunked response without Content-Length produces one negative progress value and then installs.
- Setting `cancelled` mid-transfer leaves no files and posts neither `MSG_INSTALL` nor `MSG_NETWORK_ERROR`.

@@ -1,7 +1,9 @@
 /*
  * Drives an in-app update from an AppVersionModel: a prompt dialog leads to a download dialog,
- * which at once starts a background thread that streams the APK from the model's URL into the
- * app's external downloads folder. The worker thread never touches views. It writes the shared
+ * which at once starts a background thread that streams the APK from the model's URL into a
+ * part file in the app's external downloads folder. Only a complete body from a 200 response is
+ * renamed to the APK name and handed to the installer; anything short of that is deleted and
+ * reported as a network failure. The worker thread never touches views. It writes the shared
  * progress field and posts message codes to handler, which updates the bar, installs the file or
  * reports the failure on the main thread. The cancelled flag is the only way the UI stops the
  * worker. When getForcedupdate is not 0, the dismiss and cancel buttons are left out and a failed
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,25 +57,29 @@
 
     /**
      * Written by the download thread and read by handler on MSG_PROGRESS; because the message has
-     * no payload, the bar shows whatever value is current when the message is handled.
-     */
-    private int progress;
-    /**
-     * Set by the Cancel button and tested after each written chunk; once true the loop exits
-     * without posting MSG_INSTALL, so nothing is installed.
-     */
-    private boolean cancelled = false;
+     * no payload, the bar shows whatever value is current when the message is handled. A negative
+     * value means the server sent no length and the bar runs indeterminate.
+     */
+    private volatile int progress;
+    /**
+     * Set by the Cancel button and tested before each read; once true the loop exits, the part
+     * file is deleted and no message is posted, so nothing is installed.
+     */
+    private volatile boolean cancelled = false;
 
     private File downloadDir;
     private String apkFileName;
+    private String partFileName;
 
     public AppUpdater(Context context, Activity activity, AppVersionModel version) {
         this.context = context;
         this.activity = activity;
         // startDownload and the MSG_INSTALL case each build the path from downloadDir and
-        // apkFileName, so the two must agree for the installer to find the file.
+        // apkFileName, so the two must agree for the installer to find the file. The download
+        // itself goes to partFileName and is renamed only once it is complete.
         downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         apkFileName =  "tyx.apk";
+        partFileName = apkFileName + ".part";
 
         versionInfo = version;
 
@@ -138,7 +145,7 @@
             });
 
             // Only dismisses the dialog; the worker keeps running, and MSG_INSTALL still fires
-            // when the stream ends.
+            // once the full file has arrived.
             builder.setPositiveButton("后台下载", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -156,55 +163,95 @@
 
     public void startDownload() {
 
-        // The new FileOutputStream truncates any earlier file of the same name, so each run starts
-        // from an empty file.
+        // Every run writes into the part file, truncating whatever an earlier run left there; the
+        // APK name only appears once the whole body has arrived.
         Thread downloadThread =  new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection conn = null;
                 InputStream inputStream = null;
                 FileOutputStream outputStream = null;
+                File partFile = new File(downloadDir, partFileName);
                 try{
                     URL url = new URL(versionInfo.getUrl());
 
                     conn = (HttpURLConnection) url.openConnection();
                     conn.connect();
 
+                    // An unfollowed redirect or any other non-200 answer would otherwise be saved
+                    // and handed to the installer as if it were the APK.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code " + responseCode);
+                    }
+
+                    // -1 when the server sends no Content-Length; the bar then runs indeterminate
+                    // and the size check below is skipped.
                     int length = conn.getContentLength();
                     inputStream = conn.getInputStream();
 
-                    File apkFile = new File(downloadDir, apkFileName);
-                    outputStream = new FileOutputStream(apkFile);
+                    outputStream = new FileOutputStream(partFile);
 
                     int count  = 0;
+                    int lastPosted = Integer.MIN_VALUE;
                     byte[] buffer = new byte[1024];
 
-                    // Each pass reads up to 1024 bytes and posts progress before checking for the
-                    // end; for example, after 512000 of 1024000 bytes progress is 50.
-                    do {
+                    if (length <= 0) {
+                        progress = -1;
+                        handler.sendEmptyMessage(MSG_PROGRESS);
+                    }
+
+                    // Each pass reads up to 1024 bytes; progress is posted only when the whole
+                    // percentage changes, for example once at 50 after 512000 of 1024000 bytes.
+                    while (!cancelled) {
                         int numread = inputStream.read(buffer);
-                        count += numread;
-                        progress = (int)(((float)count / length) * 100);
-                        handler.sendEmptyMessage(MSG_PROGRESS);
-
-                        // read returns -1 at end of stream, and this is the only path that posts
-                        // MSG_INSTALL; the cancelled test runs only after a chunk is written.
-                        if(numread <= 0){
-                            handler.sendEmptyMessage(MSG_INSTALL);
+                        if (numread < 0) {
                             break;
                         }
-
-                        outputStream.write(buffer,0,numread);
-                    } while (!cancelled);
-
+                        outputStream.write(buffer, 0, numread);
+                        count += numread;
+
+                        if (length > 0) {
+                            int percent = (int)(((float)count / length) * 100);
+                            if (percent != lastPosted) {
+                                lastPosted = percent;
+                                progress = percent;
+                                handler.sendEmptyMessage(MSG_PROGRESS);
+                            }
+                        }
+                    }
 
                     outputStream.close();
                     inputStream.close();
 
+                    // A cancelled run leaves nothing behind and posts nothing.
+                    if (cancelled) {
+                        partFile.delete();
+                        return;
+                    }
+
+                    // A stream that ended before the announced length is treated like a dropped
+                    // connection rather than installed.
+                    if (length > 0 && count != length) {
+                        throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+                    }
+
+                    File apkFile = new File(downloadDir, apkFileName);
+                    if (apkFile.exists() && !apkFile.delete()) {
+                        throw new IOException("Cannot replace " + apkFile);
+                    }
+                    if (!partFile.renameTo(apkFile)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + apkFile);
+                    }
+
+                    // The only path that posts MSG_INSTALL, reached with a complete file in place.
+                    handler.sendEmptyMessage(MSG_INSTALL);
+
                 } catch (Exception e) {
 
-                    // Any exception from the URL, the connection, the read or the file write ends
-                    // up here.
+                    // Any exception from the URL, the connection, the response code, the read, the
+                    // size check or the file handling ends up here; the partial file goes with it.
+                    partFile.delete();
                     handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 
                     e.printStackTrace();
@@ -236,8 +283,13 @@
             switch (message.what){
                 case MSG_PROGRESS:
                     // Relies on showDownloadDialog having set progressBar before startDownload
-                    // ran.
-                    progressBar.setProgress(progress);
+                    // ran. A negative value means the size is unknown.
+                    if (progress < 0) {
+                        progressBar.setIndeterminate(true);
+                    } else {
+                        progressBar.setIndeterminate(false);
+                        progressBar.setProgress(progress);
+                    }
                     break;
 
                 case MSG_INSTALL:
